Copying a picked image into the cache folder is slower than it needs to be. Every byte passes through a small Java buffer, even when the content resolver hands back a stream over a plain file descriptor that the system could copy directly. In addition, when a copy is always wanted (saveToFile), the picker still queries the provider's data column for a path it then ignores. Large photos are picked often, so the copy should use the cheapest route available, and the unneeded provider query should not run. Results, file names and error reporting must stay the same.

The copy in toFile opens the content with openInputStream, wraps both streams in a try-with-resources and shuttles the bytes through an 8192-byte array. For a 4,194,304-byte camera photo that is 513 read calls and 512 write calls. Each one crosses into the kernel and copies the bytes into Java memory and back out again. This runs whenever saveToFile is set and whenever a content Uri has no readable data path, which is the normal case for document pickers.

Before the copy, the method works out a direct path. For a content Uri it calls app.util.Utils.getDataColumn, which is probably a cursor query against the provider. The result is used only under `!saveToFile && path != null && canRead()`. So when saveToFile is true the query always runs and its answer is always thrown away. That is a round trip to another process on every pick for nothing.

The query fix is simple. I gate the whole scheme check on `!saveToFile`, so path stays null when a copy is wanted. The following condition then reduces to `path != null && new File(path).canRead()`, and the existing comment about when the direct path is used stays true. The file scheme is gated as well. That costs nothing, and it keeps one clear rule: with saveToFile, no path is resolved at all. If getDataColumn can fail with a runtime exception for some providers, that failure would also no longer happen when saveToFile is set. That only removes a crash from a value that was never used.

For the copy itself, a content stream from openInputStream is, for providers that return a plain ParcelFileDescriptor, a ParcelFileDescriptor.AutoCloseInputStream. That class is a FileInputStream. A file Uri gives a bare FileInputStream. Both expose a FileChannel, and FileChannel.transferTo can move the bytes into the output file's channel inside the kernel without the Java buffer. I move the loop into a small private static helper that takes the input stream and the FileOutputStream. The resource in toFile has to be declared as FileOutputStream instead of OutputStream so the helper can call getChannel. The try-with-resources still closes both streams, and closing each stream closes its channel too.

I trust only the exact classes FileInputStream and ParcelFileDescriptor.AutoCloseInputStream, not any subclass of FileInputStream. A subclass may override read to stop early or to present only part of the descriptor. Reading through the channel would bypass that and copy the wrong bytes. Matching the class exactly keeps those streams on the ordinary read loop, which gives the same bytes as today.

A stream over a pipe is a FileInputStream too. But asking its channel for position or size fails, because a pipe cannot seek. I read position and size first, inside a try that catches IOException, and nothing has been written at that point. If either call fails, or the position is not below the size, the channel route is skipped. Errors from transferTo itself are not caught. They leave a partly written file, so they have to propagate as today. toFile lets them out, and onActivityResult turns them into onPickError. A failed copy still never reaches onPicked.

transferTo may move fewer bytes than asked, so it runs in a loop from the current position up to the size read at the start, and stops if a call moves nothing. transferTo does not advance the source position. After the loop I set the position past what was moved, and then the buffered loop always runs. For a fully transferred file its first read returns -1 and it ends at once. If the file grew, or a transfer stalled, the loop picks up exactly where the channel stopped. So the output is complete either way. I also raise the fallback buffer to 65536 bytes. A piped 4,194,304-byte image then takes 64 round trips instead of 512.

To take the 4,194,304-byte photo again: today it is 512 read/write pairs through the Java buffer. With the new code, a regular file descriptor at position 0 with size 4,194,304 goes through transferTo, usually in one call, then one read that returns -1. A zero-byte file has position 0 and end 0, so the channel route is skipped and the buffered loop ends immediately with an empty copy, as before. With saveToFile true and a content Uri, the old code ran the data-column query and then copied. The new code only copies.

Nothing else in the class has to change. The request codes, the callbacks, the naming of the copy from the display name or the clock, the mkdirs call and the "Cannot read" IOException all stay where they are. The public fields and methods that other parts of the program use are unchanged. That includes the subclasses that extend ImagePicker and the class that reads picker.context. The OutputStream import stays as it is. The new imports are FileInputStream, FileChannel and ParcelFileDescriptor.

Tests should check that the copy matches the source byte for byte in four cases: a plain file stream, a ParcelFileDescriptor stream over a file, a pipe, and a FileInputStream subclass whose read stops early. The last case must still give the truncated content. A test should also check that an empty source gives an empty file. Another should check that with saveToFile set, getDataColumn is never called, while the copy is still produced and passed to onPicked.

@@ -12,13 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Picks one image from the gallery or the document picker and turns the returned Uri into a
@@ -89,16 +92,19 @@
 
     private File toFile(Uri uri) throws IOException {
         String path = null;
-        // Schemes are compared ignoring case; any scheme other than file or content leaves path
-        // null and forces a copy.
-        if ("file".equalsIgnoreCase(uri.getScheme())) {
-            path = uri.getPath();
-        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            path = app.util.Utils.getDataColumn(context, uri, null, null);
+        // A path is only resolved when no copy was asked for, so with saveToFile the data column
+        // query is skipped. Schemes are compared ignoring case; any scheme other than file or
+        // content leaves path null and forces a copy.
+        if (!saveToFile) {
+            if ("file".equalsIgnoreCase(uri.getScheme())) {
+                path = uri.getPath();
+            } else if ("content".equalsIgnoreCase(uri.getScheme())) {
+                path = app.util.Utils.getDataColumn(context, uri, null, null);
+            }
         }
         // The direct path is used only when no copy was asked for and the file can be read; a
         // content Uri whose data column is missing or unreadable falls through to the copy below.
-        if (!saveToFile && path != null && new File(path).canRead()) {
+        if (path != null && new File(path).canRead()) {
             return new File(path);
         }
         // No readable path (or a copy was asked for): copy the content into the cache folder.
@@ -119,13 +125,50 @@
         }
         // Both streams are resources, so the opened input is closed even when a read or write
         // throws.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(copy)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = input.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
+        try (InputStream input = in; FileOutputStream out = new FileOutputStream(copy)) {
+            copyContent(input, out);
         }
         return copy;
     }
+
+    /**
+     * Copies input to out. When input is a plain stream over a file descriptor whose position and
+     * size can be read, the bytes are moved channel to channel without a Java buffer; whatever is
+     * left (all of it for pipes and wrapped streams) goes through the buffered loop.
+     */
+    private static void copyContent(InputStream input, FileOutputStream out) throws IOException {
+        // Only the exact classes are trusted: a subclass may limit or change what read yields.
+        Class<?> type = input.getClass();
+        if (type == FileInputStream.class || type == ParcelFileDescriptor.AutoCloseInputStream.class) {
+            FileChannel source = ((FileInputStream) input).getChannel();
+            long position;
+            long end;
+            try {
+                position = source.position();
+                end = source.size();
+            } catch (IOException e) {
+                // Pipes cannot report a position or size; they take the buffered loop below.
+                position = -1;
+                end = -1;
+            }
+            if (position >= 0 && position < end) {
+                FileChannel sink = out.getChannel();
+                while (position < end) {
+                    long moved = source.transferTo(position, end - position, sink);
+                    if (moved <= 0) {
+                        break;
+                    }
+                    position += moved;
+                }
+                // transferTo leaves the source position alone, so move it past what was copied
+                // before the loop below reads anything left over.
+                source.position(position);
+            }
+        }
+        byte[] buffer = new byte[65536];
+        int read;
+        while ((read = input.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+        }
+    }
 }
